The home message list is always shown in arrival order, page after page. The presenter already has a newest-first sort, but nothing in the loading path uses it. Entries that get restamped with the current time stay wherever their page put them. Screens that want the most recent conversations at the top should be able to ask for that ordering. The default must stay arrival order.

Today every successful response ends the same way: `messages.addAll(homeMessageEntities)` followed by `view.showMessages(messages, 0, isRefresh)`. The list the view receives is therefore pages in arrival order. `sortByTimeDesc` sorts in place by `messageTime`, largest first, but nothing on the loading path calls it. This matters because the marking loop sets `messageTime` to `System.currentTimeMillis()` for type 2 and type 4 entries whose `speedStatus` is neither 1 nor 5. Those entries now carry the newest time in the list, yet they stay at their page position. A caller that wants newest-first ordering would have to sort the shared list itself, and the next response would undo that.

I want an opt-in switch on the presenter: a boolean field that defaults to false, plus a public setter. When the switch is on, the whole accumulated list is sorted just before `showMessages`. I sort all of `messages`, not only the new page, because the view gets the whole list. Sorting only the page would still leave older pages out of order relative to it. Reusing `sortByTimeDesc` keeps one ordering rule. That sort swaps only on a strict `<`, so equal times keep arrival order. I do not change the default or the method signatures, because the fragment creates the presenter through `create()`. It probably relies on today's order, and it must see no difference unless it asks.

There is one trap. The marking loop skips null beans with `continue`, but `addAll` still puts them into `messages`. `sortByTimeDesc` reads `messageTime` on every element, so a null entry would throw. When sorting is on, I first drop nulls with `messages.removeAll(Collections.singleton(null))`. A null has no time to place it by, so that is the honest choice. This needs a `java.util.Collections` import. With sorting off, nulls stay exactly as today. The setter takes effect from the next successful response. The list already shown is not reordered, and the setter's comment says so. Paging is untouched: `pageIndex` and the `showEmpty`/`showNoData`/`setLoadMoreEnabled` calls all run before this point.

Take an example refresh returning A (type 1, status 3, time 100), B (type 2, speedStatus 2), and C (type 1, status 3, time 300). B gets restamped with the current time, which is far above 300. Today the view gets [A, B, C]. With sorting on, it gets [B, C, A]. If a load-more then returns D with time 200 and status 3, the view today gets [A, B, C, D]; sorted, it gets [B, C, D, A]. If a page contains a null between A and C, today the view gets it in place. Sorted, it is dropped and the rest orders as above.

A test should check three things. With the switch off, the order the view receives is unchanged. With it on, restamped entries come first, ties keep arrival order, and the list spans earlier pages. A page holding a null no longer throws once the switch is on. The `messages` field comment currently says arrival order, so I reword it to mention the sorted case.

@@ -20,6 +20,7 @@
 import com.normeno.lib.rx.ResultTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeMessagePresenter extends BasePresenter<HomeMessageContract.HomeMessageModel, HomeMessageContract.HomeMessageView> {
@@ -35,10 +36,24 @@
      */
     private int pageSize = 10;
     /**
-     * Entries in arrival order. This same list instance is passed to showMessages each time, so
-     * the view gets the accumulated list and not only the new page.
+     * Entries in arrival order, or newest messageTime first when sortByTime is set. This same list
+     * instance is passed to showMessages each time, so the view gets the accumulated list and not
+     * only the new page.
      */
     List<HomeMessageListBean> messages = new ArrayList<>();
+    /**
+     * When true, null entries are dropped and the accumulated list is sorted by messageTime,
+     * largest first, before each showMessages call. Off by default, which keeps arrival order.
+     */
+    private boolean sortByTime = false;
+
+    /**
+     * Turns newest-first ordering of the shown list on or off. The new setting applies from the
+     * next successful response; the list already shown is not reordered.
+     */
+    public void setSortByTime(boolean sortByTime) {
+        this.sortByTime = sortByTime;
+    }
 
     public static HomeMessagePresenter create() {
         return new HomeMessagePresenter();
@@ -119,6 +134,15 @@
                                         }
 
                                         messages.addAll(homeMessageEntities);
+                                        if (sortByTime) {
+                                            // Null entries have no messageTime to sort by, so they
+                                            // are dropped first. The whole accumulated list is
+                                            // sorted, not only the new page, so entries stamped
+                                            // with the current time above move to the top. Equal
+                                            // times keep arrival order.
+                                            messages.removeAll(Collections.singleton(null));
+                                            sortByTimeDesc(messages);
+                                        }
                                         view.showMessages(messages, 0, isRefresh);
                                     }
                                 },
